The payment order detail screen does not always show what the order says. For a cash order the amount paid is never filled in, so the user sees whatever text the layout holds. An order without a payment type leaves both the type and the amount that way. The phone icon also appears when the order has no store number.

Every order should show its own amount, whatever the payment type, and a blank where a value is missing. The phone icon and the tappable store row should be offered only when the order carries a store phone or a store id, because users rely on this page to check what they paid and to reach the store.

The part that fills the screen treats most of the order in one way: if a value is present it goes into its view, and if it is missing the view is set to an empty string. Store name, title, order id, the two times, the pet fields and the remark all follow that rule. The payment pair, moneyType and payMoney, is the exception, and that exception is where the screen stops matching the order.

The cause is nesting. The amount is written only inside the branch where getMoneyType() equals "0", which is the online case. The cash branch sets the label 现金支付 and does nothing to payMoney, so the amount view keeps its layout text. When the money type is empty, the whole block is skipped and neither view is touched. The comment above it describes this accurately, but I see nothing in it that gives a reason for wanting it.

Take a cash order with money type "1" and pay money "25.00". Under the present lines the label becomes 现金支付 and payMoney is never assigned, although the order holds the figure. What the user then sees depends on the layout: probably a placeholder or nothing, and in neither case the amount paid. With the new lines the label is still 现金支付, and payMoney shows "¥25.00".

Now take an order whose money type is empty and whose pay money is "40.00". Today both views stay at their layout text. Afterwards the label is blank, because the order does not say how it was paid, and the amount shows "¥40.00". I prefer a blank label to a guess: treating an empty type as cash would state something the data does not contain. An online order with money type "0" and "25.00" shows 在线支付 and "¥25.00" both before and after.

So I separate the two questions. The money type decides only the label, with three outcomes: blank, online or cash. The amount is decided by getPayMoney() alone, with the same "¥" prefix as now, or an empty string when there is no value. The smallest alternative is to copy the amount lines into the cash branch, but that leaves the empty type unhandled and creates a second copy of the formatting that could drift from the first.

While I am rewriting this block I also want its rule stated once. Eight fields repeat the same five-line choice between the value and an empty string, and that bulk makes the one differing field easy to miss. A small private method, showOrderText, takes the view and the value and clears the view when the value is missing. For those eight fields the result is identical to today's, so this part changes how the code reads and not what the user sees.

I type its parameter as CharSequence and not String. The present lines only pass these getters to TextUtils.isEmpty and setText, and both accept a CharSequence, so this asks nothing new of the order class. I keep payMoney out of the method because of its prefix: concatenating first would turn a missing amount into a lone "¥" or, for a null value, into "¥null". The explicit check before the concatenation has to stay.

The same mismatch exists for the two ways to reach the store. The setup code makes the phone icon visible and registers the click listener before it looks at the order at all. An order with an empty store phone therefore shows a button that has no number to call. The store row is likewise registered without regard to the store id. The handler probably checks both values before acting, in which case the tap silently does nothing.

I move both decisions to the place where the order is read. The icon's background is still set during setup, but the icon starts hidden, and it becomes visible together with its listener only if getStorePhone() has a value. The store row gets its listener only if getStoreId() has one. With phone "" and store id "12", for example, the present lines show the icon and register both listeners; the new ones hide the icon and leave only the row tappable.

For hiding I choose INVISIBLE over GONE. The icon sits in the header's right option, and I do not want its container to collapse and shift anything laid out against it. INVISIBLE keeps the space it occupies today, so the header should look the same apart from the missing icon. For the row I leave the appearance alone: its content still describes the order, and only the tap is withdrawn.

A further case is an order that never arrived. The field stays null when there is no bundle, and the fields are then left at the layout defaults, which I keep. The difference is that both listeners are currently registered even then, so a tap reaches a handler that works from a null order. With the registration inside the non-null block, the icon stays hidden and neither control responds. That follows from offering only what the order supports, and it needs no separate check.

I leave the click handler as it is. Any checks it makes on the phone or the id become redundant for these two controls, but they do no harm, and removing them would widen the change without altering what the user gets. The other screen that opens this one, FDMeOrderPayActivity, starts it with an explicit Intent naming the class. The extra is still read under "orderPayList" with the same cast, so nothing there has to change.

Several comments become false and have to follow. The class comment says the right option is turned into a phone button without any condition, the comment on phone_right says much the same, and the one on orderPayList describes only the fields when no order arrives. The comment about the money type leaving payMoney unchanged goes away with the behaviour it explains. The existing comment on the store row also belongs with the condition now.

A test should pin the payment pair first: type "0", another type and an empty type, each with pay money "25.00", expecting "¥25.00" every time and the label online, cash and blank in turn. An empty pay money should give an empty amount under all three. Then it should cover the controls: with and without a store phone, checking the icon's visibility and whether the right option has a listener, and with and without a store id for the row. One launch without extras should leave both inactive. What still has to be checked is whether the server fills in the amount for cash orders; if it does not, the view is simply blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment order received from the list screen under the "orderPayList" extra. initViews
- * reads that order, binds the views, fills each field and turns the header's right option into a
- * phone button. onClick uses the same order to offer a call to the store after a confirmation
+ * reads that order, binds the views and fills each field. The header's right option becomes a phone
+ * button only when the order has a store phone, and the store row is tappable only when it has a
+ * store id. onClick uses the same order to offer a call to the store after a confirmation
  * dialog, or to open the merchant detail screen by store id. The back button finishes the screen
  * with a slide animation.
  */
@@ -26,7 +27,8 @@
     private TextView title;
     private RelativeLayout back;
     /**
-     * The header's generic right-side option, reused here as the call-store button.
+     * The header's generic right-side option, reused here as the call-store button when the order
+     * has a store phone.
      */
     private RelativeLayout phone_right;
     private ImageView phone_image;
@@ -45,7 +47,7 @@
     private RelativeLayout storeDetail;
     /**
      * Set once from the extras in initViews. It stays null when no bundle arrived, and every field
-     * is then left at the layout defaults.
+     * is then left at the layout defaults, with no phone button and no tappable store row.
      */
     private UserPayOrdersModel.OrderPayList orderPayList;
 
@@ -54,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_order_pay_detail);
         initViews();
+    }
+
+    /**
+     * Shows one value of the order. A missing value clears the view.
+     */
+    private void showOrderText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     private void initViews() {
@@ -68,16 +77,13 @@
         back.setOnClickListener(this);
 
         phone_right = (RelativeLayout) findViewById(R.id.right_potion);
-        phone_right.setOnClickListener(this);
         phone_image = (ImageView) findViewById(R.id.iv_right_option);
-        // Sets the phone icon as the background and makes it visible, because the right option
-        // holds no icon of its own here.
+        // Sets the phone icon as the background, because the right option holds no icon of its own
+        // here. It stays hidden until the order turns out to have a store phone.
         phone_image.setBackgroundResource(R.drawable.icon_pay_orders_phone);
-        phone_image.setVisibility(View.VISIBLE);
+        phone_image.setVisibility(View.INVISIBLE);
 
-        // The store row opens the merchant detail screen when tapped.
         storeDetail = (RelativeLayout) findViewById(R.id.store_pay_detail_orderDetail);
-        storeDetail.setOnClickListener(this);
 
         storeName = (TextView) findViewById(R.id.order_pay_detail_storeName);
         service_title = (TextView) findViewById(R.id.order_pay_detail_title);
@@ -92,60 +98,37 @@
         if (orderPayList != null) {
             // Each text field is set explicitly, even to an empty string when the value is
             // missing.
-            if (!TextUtils.isEmpty(orderPayList.getStoreName())) {
-                storeName.setText(orderPayList.getStoreName());
+            showOrderText(storeName, orderPayList.getStoreName());
+            showOrderText(service_title, orderPayList.getTitle());
+            showOrderText(orderId, orderPayList.getOrderId());
+            showOrderText(inTime, orderPayList.getInTime());
+            showOrderText(payTime, orderPayList.getPayTime());
+            showOrderText(petBreet, orderPayList.getPetBreet());
+            showOrderText(petAge, orderPayList.getAge());
+            showOrderText(remark, orderPayList.getRemark());
+            // The money type decides only the label: "0" is an online payment, any other value is
+            // cash, and an empty one leaves the label blank.
+            if (TextUtils.isEmpty(orderPayList.getMoneyType())) {
+                moneyType.setText("");
+            } else if (orderPayList.getMoneyType().equals("0")) {
+                moneyType.setText("在线支付");
             } else {
-                storeName.setText("");
+                moneyType.setText("现金支付");
             }
-            if (!TextUtils.isEmpty(orderPayList.getTitle())) {
-                service_title.setText(orderPayList.getTitle());
+            // The amount is shown for every money type. Pay money "25.00" shows "¥25.00".
+            if (!TextUtils.isEmpty(orderPayList.getPayMoney())) {
+                payMoney.setText("¥" + orderPayList.getPayMoney());
             } else {
-                service_title.setText("");
+                payMoney.setText("");
             }
-            if (!TextUtils.isEmpty(orderPayList.getOrderId())) {
-                orderId.setText(orderPayList.getOrderId());
-            } else {
-                orderId.setText("");
+            // The call button needs a store phone.
+            if (!TextUtils.isEmpty(orderPayList.getStorePhone())) {
+                phone_image.setVisibility(View.VISIBLE);
+                phone_right.setOnClickListener(this);
             }
-            if (!TextUtils.isEmpty(orderPayList.getInTime())) {
-                inTime.setText(orderPayList.getInTime());
-            } else {
-                inTime.setText("");
-            }
-            if (!TextUtils.isEmpty(orderPayList.getPayTime())) {
-                payTime.setText(orderPayList.getPayTime());
-            } else {
-                payTime.setText("");
-            }
-            // An empty money type leaves both moneyType and payMoney unchanged. A value other than
-            // "0" sets only the cash label, so payMoney keeps its layout text. A value of "0" with
-            // pay money "25.00" shows "¥25.00".
-            if (!TextUtils.isEmpty(orderPayList.getMoneyType())) {
-                if (orderPayList.getMoneyType().equals("0")) {
-                    moneyType.setText("在线支付");
-                    if (!TextUtils.isEmpty(orderPayList.getPayMoney())) {
-                        payMoney.setText("¥" + orderPayList.getPayMoney());
-                    } else {
-                        payMoney.setText("");
-                    }
-                } else {
-                    moneyType.setText("现金支付");
-                }
-            }
-            if (!TextUtils.isEmpty(orderPayList.getPetBreet())) {
-                petBreet.setText(orderPayList.getPetBreet());
-            } else {
-                petBreet.setText("");
-            }
-            if (!TextUtils.isEmpty(orderPayList.getAge())) {
-                petAge.setText(orderPayList.getAge());
-            } else {
-                petAge.setText("");
-            }
-            if (!TextUtils.isEmpty(orderPayList.getRemark())) {
-                remark.setText(orderPayList.getRemark());
-            } else {
-                remark.setText("");
+            // The store row opens the merchant detail screen when tapped, which needs a store id.
+            if (!TextUtils.isEmpty(orderPayList.getStoreId())) {
+                storeDetail.setOnClickListener(this);
             }
         }
     }
